The helpers that draw the sample PDF and look for black in a drawn view pack several nested scopes into single lines, so it is hard to tell which object each `it` or `this` means. Make both readable without changing what they draw or report.

The `pdf` helper builds each page in one line. Inside `repeat(2)`, it creates a `PDPage`, adds it to the document through `also(pdf::addPage)` in the middle of a constructor argument, and opens a `PDPageContentStream` whose `use` block calls the stream `it`. That `it` hides the index that `repeat` also calls `it`. `showsBlack` has a similar problem: `it` is the bitmap from `let`, while inside `apply` the pixel array is `this`, so `it.getPixels(this, 0, it.width, ...)` only makes sense once both scopes are untangled.

The cause is chained scope functions standing in for local variables, so I give the intermediate objects names: the page, its content stream, the bitmap and the pixel array. Splitting the same chains over more lines would keep the ambiguous receivers. Moving the steps into further helpers would spread out short sequences that read well from top to bottom.

The order of operations matters in both places. The page still has to join the document before its content stream is opened, and the stream still has to be closed before `pdf.save(this)`, so I keep `use`. In `showsBlack`, the width check has to come before `Bitmap.createBitmap`, which rejects a zero width. I turn it into an early return with the condition `view.width <= 0`, the exact opposite of the present `view.width > 0`.

For a view of width 0, the present expression short-circuits to false, and the early return also gives false without creating a bitmap. For a view 200 pixels wide and 100 high, both forms read 20,000 pixels and return true only if one equals `Color.BLACK`. Each PDF page remains 200 by 100 points, with a filled block 100 by 50 points starting at (50, 25). No assertion needs to change, and the tests that use these helpers should pass as they stand.

@@ -72,7 +72,14 @@
     /** A two-page PDF, a black block on each page. */
     private fun pdf(name: String) = file(name).apply {
         PDDocument().use { pdf ->
-            repeat(2) { PDPageContentStream(pdf, PDPage(PDRectangle(200f, 100f)).also(pdf::addPage)).use { it.addRect(50f, 25f, 100f, 50f); it.fill() } }
+            repeat(2) {
+                val page = PDPage(PDRectangle(200f, 100f))
+                pdf.addPage(page)
+                PDPageContentStream(pdf, page).use { content ->
+                    content.addRect(50f, 25f, 100f, 50f)
+                    content.fill()
+                }
+            }
             pdf.save(this)
         }
     }
@@ -83,9 +90,13 @@
     }
 
     /** Whether [view], drawn as the screen draws it, shows black. */
-    private fun showsBlack(view: View) = view.width > 0 && Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).let {
-        view.draw(Canvas(it))
-        IntArray(it.width * it.height).apply { it.getPixels(this, 0, it.width, 0, 0, it.width, it.height) }.contains(Color.BLACK)
+    private fun showsBlack(view: View): Boolean {
+        if (view.width <= 0) return false
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.contains(Color.BLACK)
     }
 
     @Test
